The base model for adapter ads spells out the storing of its five values twice, once in the full constructor and once in readFromParcel. If a base field is ever added or renamed, both places have to change in step, and the subclass depends on readFromParcel being exactly right. The two constructors also sit far apart, with the getters between them. I would like each base value to be stored in one place, the constructors grouped together, and the read order easy to check against the write order. Behaviour, the parcel layout and the public API must stay exactly as they are.

Today the class has two routes into its five private fields: responseId, adid, adPositionId, adtype and commonReportMap. The public five-argument constructor assigns each field from its parameter. readFromParcel assigns each field straight from a parcel read. Both routes cover the same five fields in the same order, but each lists them separately. Nothing links the two lists, so keeping them matched is left to whoever edits the class.

This matters more than it first seems, because the class is built to be extended. The subclass AdSDKAdapterModel calls super.writeToParcel and super.readFromParcel first and then handles its own fields. The base part therefore has to consume exactly what it writes, no more and no less. A base field that is added to the constructor but missed in readFromParcel, or the reverse, would not fail to compile. It would just leave a field at its default after a parcel round trip, or shift every later read the subclass makes.

There are really two separate things here. One is the parcel order, which has to be written out twice by nature: once in writeToParcel and once in readFromParcel. The other is storing the values into fields, which does not need to be repeated at all. I want to fold the storing into one private method that takes the five values and assigns them. The public constructor and readFromParcel will both call it. writeToParcel and readFromParcel then remain the only pair that has to agree on order, and the header comment will say so plainly.

I considered a constructor that takes a Parcel and calls readFromParcel. That is the common Parcelable idiom, but it calls an overridable method from a constructor. A subclass override would then run before the subclass's own fields are initialised. That is worse than what we have now. Making the new assignment method private avoids this trap: a subclass cannot override it, so calling it from the constructor stays safe. For the same reason I leave CREATOR alone. It still builds an instance with the protected no-arg constructor and then calls readFromParcel, which is the hook the subclass chains through.

Inside readFromParcel I read each value into a local variable, one statement per read, and then pass the locals to the shared method. Passing source.readLong(), source.readInt() and the rest directly as arguments would also work, because Java evaluates arguments left to right. But that leaves the correctness of the parcel order to an evaluation-order rule that a reader may not have in mind. Five plain statements in sequence can be compared line by line against the five writes in writeToParcel, and that comparison is the whole point. The locals share names with the fields. That is harmless because they are only passed on and the method never touches the fields directly.

I am also moving the public five-argument constructor up beside the protected no-arg one, ahead of the getters, with the private assignment method right after it. The old copy below getCommonReportMap goes away along with the blank line after it. The getters then close directly onto describeContents. The signature stays exactly the same. AdModelConverter builds models with new BaseAdSDKAdapterModel(...), and that call compiles and behaves as it does today.

The comments need to keep up. The no-arg constructor gets a short addition saying that it leaves every field at its default and that CREATOR and subclass creators fill the fields through readFromParcel. The javadoc on readFromParcel keeps its existing contract: it is overridable, chains, and consumes exactly five values in write order. It also gains a sentence on reading into locals and storing through the same assignment the constructor uses. writeToParcel gets a one-line comment naming readFromParcel as its counterpart. The file header gains a sentence describing the single assignment point. None of the existing statements in those comments becomes false, so I only add to them.

Here is an example with the values 42L, 7, "pos-1", 3 and "{}". Passed to the constructor today, they are assigned field by field. After the change they are assigned by the shared method, in the same order, to the same fields. getResponseId returns 42, getAdid returns 7, getAdPositionId returns "pos-1", getAdtype returns 3 and getCommonReportMap returns "{}" in both versions. Now write that instance to a Parcel, reset the data position and pass it to CREATOR.createFromParcel. Today readFromParcel reads long, int, string, int, string and stores each value immediately. After the change it reads the same five values in the same order into locals and stores them together. The rebuilt object reports the same five values, and the parcel position ends in the same place.

Nulls need a second look, because adPositionId and commonReportMap are strings. writeString and readString already carry null through a parcel. Suppose an instance is built with a null position id and a null report map. Today both come back as null after a round trip, and after the change they still do, since the locals simply hold null and the method assigns null. No new checks are added, because that would change what callers get.

For the subclass, nothing observable changes. super.readFromParcel still advances the parcel by exactly the five base values before the subclass reads its own fields. super.writeToParcel is untouched. AdEventListener and DpCallbackManager only receive instances and call getters, which keep their names and return values. The serialized layout, which may sit in parcels passed between processes, is the same byte for byte, because writeToParcel is unchanged apart from its comment.

A test should pin down three things. The first is a constructor-then-getters check for all five values, including null strings. The second is a round trip through Parcel and CREATOR that compares all five values and checks that dataPosition after reading equals dataSize after writing. The third is the same round trip for AdSDKAdapterModel, so that a base change that shifts the subclass reads would show up as wrong subclass fields.

The change is limited to the assignment of the base fields and the comments around it. The class gets one private method, the public constructor moves and delegates, readFromParcel delegates after explicit reads, and CREATOR, describeContents, the getters and writeToParcel's body stay as they are. A future base field then needs a parameter in the shared method, a write, a read, and an argument in the constructor. The compiler catches a missing argument at either call site, which the current pair of separate assignment lists never did.

@@ -4,6 +4,10 @@
  * calling super first in both writeToParcel and readFromParcel. The two methods handle the fields
  * in the same order. CREATOR rebuilds an instance through the protected no-arg constructor
  * followed by readFromParcel.
+ *
+ * The full constructor and readFromParcel both store the values through one private assignment
+ * method, so the base fields are stored in a single place. writeToParcel and readFromParcel
+ * remain the only pair that must agree on the parcel order.
  */
 package com.ximalaya.ting.android.adsdk.bridge.inner.model;
 
@@ -27,9 +31,28 @@
 
     /**
      * 无参构造函数
+     * Leaves every field at its default; CREATOR and subclass creators fill them through
+     * readFromParcel.
      */
     protected BaseAdSDKAdapterModel() {
 
+    }
+
+    public BaseAdSDKAdapterModel(long responseId, int adid, String adPositionId, int adtype, String commonReportMap) {
+        assignBaseFields(responseId, adid, adPositionId, adtype, commonReportMap);
+    }
+
+    /**
+     * The one place that stores the five base values. Private, so it is safe to call from the
+     * constructor and cannot be overridden by a subclass.
+     */
+    private void assignBaseFields(long responseId, int adid, String adPositionId, int adtype,
+                                  String commonReportMap) {
+        this.responseId = responseId;
+        this.adid = adid;
+        this.adPositionId = adPositionId;
+        this.adtype = adtype;
+        this.commonReportMap = commonReportMap;
     }
 
     /**
@@ -61,19 +84,14 @@
         return commonReportMap;
     }
 
-    public BaseAdSDKAdapterModel(long responseId, int adid, String adPositionId, int adtype, String commonReportMap) {
-        this.responseId = responseId;
-        this.adid = adid;
-        this.adPositionId = adPositionId;
-        this.adtype = adtype;
-        this.commonReportMap = commonReportMap;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the five base values; readFromParcel must read them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.responseId);
@@ -85,14 +103,17 @@
 
     /**
      * A plain public method, not part of Parcelable, so subclasses can override it and chain to
-     * it. It must consume exactly the five values writeToParcel wrote, in the same order.
+     * it. It must consume exactly the five values writeToParcel wrote, in the same order. The
+     * values are read into locals one statement at a time, so the read order is plain to see,
+     * and then stored through the same assignment the full constructor uses.
      */
     public void readFromParcel(Parcel source) {
-        this.responseId = source.readLong();
-        this.adid = source.readInt();
-        this.adPositionId = source.readString();
-        this.adtype = source.readInt();
-        this.commonReportMap = source.readString();
+        long responseId = source.readLong();
+        int adid = source.readInt();
+        String adPositionId = source.readString();
+        int adtype = source.readInt();
+        String commonReportMap = source.readString();
+        assignBaseFields(responseId, adid, adPositionId, adtype, commonReportMap);
     }
 
     /**
